Rotating the device or any other configuration change that recreates the main screen is handled as if the user had left the app. The destroy counter goes up, the exit timestamp is written, every other open activity is finished and ads are released, and then the screen comes straight back. Only a real destroy should do this exit work. The receiver and bus cleanup must still run every time.

Today onDestroy does the same work every time it runs. It reads key 132 with a default of 0 and writes back count + 1. It unregisters netStatusReceiver, writes the current time under key 8, calls finishAllActivities (which goes to ActivityManager.getInstance().finishAll()), calls AdHelper.release(), unregisters from the bus and calls super.onDestroy(). Android also calls onDestroy when the activity is torn down for a configuration change, such as rotation, a locale switch, a night mode toggle or a font scale change, and builds a new instance right after. In that case all of the exit work runs for an activity that is not going away. For example, if key 132 holds 3 and the user rotates the phone, the stored count becomes 4, key 8 gets a fake "left the app" time, and finishAll tears down whatever other activities are in the task. A screen the user opened on top of the main one, or left in the background, is gone after the rotation. AdHelper is also released while the app keeps running.

The platform already tells the activity why it is being destroyed. isChangingConfigurations() returns true during onDestroy when the teardown comes from a configuration change. I read it once into a local and use it to guard only the exit work: the counter, the key 8 timestamp, finishAllActivities and AdHelper.release. With the change, the same rotation leaves key 132 at 3 and key 8 untouched, no other activity is finished, and ads are not released. On a real exit the count still goes from 3 to 4 and everything runs as before. I also considered checking isFinishing(). I am not using it because a system-initiated destroy of a non-finishing activity that is not a configuration change would then lose its cleanup. That is a change the task does not ask for. Guarding on the configuration change keeps every other path as it is now.

Some work must not be guarded. netStatusReceiver is registered again by the new instance in initComponents, so the old one has to be unregistered every time, or the system reports a leaked receiver. BusProvider.unregister(this) likewise has to run for each instance, because the new instance registers itself in onCreate. super.onDestroy() always runs last. The order of the calls inside the unguarded path stays the same: count, receiver, timestamp, finishAll, ad release, bus, super.

The key 57 start time written in initComponents is rewritten when the activity is recreated. That was already the case, so I leave it alone. Its comment about pairing with key 8 stays accurate for real exits. I will correct the comment on the counter, which will no longer count every destroy. I will also note why the exit block is skipped.

A test should recreate the activity through a configuration change and check three things: key 132 and key 8 are unchanged, the receiver is unregistered only once per instance, and a second activity in the stack survives. A normal finish should still bump the counter and write key 8.

@@ -176,22 +176,31 @@
     @Override
     public void onDestroy() {
 
-        // Counts destroys under key 132, starting from 0 when the key is absent, for example 0 to
-        // 1 on the first destroy.
-        int count = PreferencesUtils.getIntOrDefault(132, 0);
-        PreferencesUtils.putInt(
-                132,
-                count + 1);
+        // A configuration change (rotation, locale, night mode, font scale) destroys this
+        // instance only to recreate it right away, so the exit bookkeeping is skipped then.
+        boolean changingConfigurations = isChangingConfigurations();
+
+        if (!changingConfigurations) {
+            // Counts real destroys under key 132, starting from 0 when the key is absent, for
+            // example 0 to 1 on the first destroy. Configuration changes are not counted.
+            int count = PreferencesUtils.getIntOrDefault(132, 0);
+            PreferencesUtils.putInt(
+                    132,
+                    count + 1);
+        }
 
         // 注销监听
+        // Always unregistered, the recreated instance registers its own receiver.
         unregisterReceivers(netStatusReceiver);
 
-        PreferencesUtils.putLong(8,
-                System.currentTimeMillis());
-        // Finishes other activities after this activity's own receiver cleanup and timestamp
-        // write.
-        finishAllActivities();
-        AdHelper.release();
+        if (!changingConfigurations) {
+            PreferencesUtils.putLong(8,
+                    System.currentTimeMillis());
+            // Finishes other activities after this activity's own receiver cleanup and timestamp
+            // write.
+            finishAllActivities();
+            AdHelper.release();
+        }
 
         BusProvider.unregister(this);
         super.onDestroy();
